The mp tests only check one side of each skill's price. They prove that too little mp starts nothing and that the exact price works for skill two. Nothing covers three boundaries. A hero with no mp at all must not start a skill or go below zero. Mp exactly equal to skill one's or skill three's price must be enough and leave none. One mp short of hero B's skill one must still refuse. An off-by-one in the mp test (a `>` where `>=` belongs) would pass today, so these boundaries should be pinned for lead A and lead B.

The mp rules are exercised in three tests today. sevenNineZeroStartSkillsAndPayByRank gives hero A rank one and far more mp than needed, then checks that each key starts its animation and charges the listed price: skillCosts[0] + 20, skillCosts[1] + 10 and skillCosts[2] + 10. tooLittleMpStartsNothing sets A's mp to skillCosts[0] + 9 at the default rank and checks that SEVEN starts nothing. It then gives hero B 1 mp for skill one and 34 for skill three, whose prices are 25 and 35. skillTwoTestsMpByItsOwnRank is the only place where mp equals the price exactly, and only for skill two.

The gap is the exact boundary. If the game compared mp with `>` instead of `>=` for skills one or three, or for hero B, no test would fail. The generous-mp test never comes near the limit. The too-little tests stay at least a whole point under. The same holds the other way for hero B's skill one: 1 mp is far below 25, so a check that let 24 through would also pass. A hero at 0 mp is never tried at all. That case matters because a cost subtracted without a proper test would drive energy negative.

I keep the new checks in the style the file already uses. A skill that does not start leaves A's anim at 0 and the energy untouched. For hero B the file already treats "no skill" as anim below 39, so I reuse that. I do not guess B's idle animation.

For the zero case I put a short loop at the top of tooLittleMpStartsNothing. It sets s.energy to 0 and taps SEVEN, NINE and ZERO in turn. After each tap it asserts that anim is 0 and energy is still 0, with a "skill k" message like the loop in the start-skills test. As an example: with energy 0 and a skill-two price of skillCosts[1] + 10, a correct rule leaves energy at 0. A rule that subtracts before testing would leave skillCosts[1] + 10 below zero, and the test fails.

For hero B's near miss I add a block before the existing 34-for-skill-three block. It sets B's mp to 24 and taps SEVEN, then checks that B's anim stays below 39 and the mp stays at 24. This sits beside the 1-mp check and uses the same lines.

skillTwoTestsMpByItsOwnRank gets a matching lower edge. Before it sets energy to skillCosts[1] + 10, it first tries skillCosts[1] + 9 and checks that anim stays 0 and the energy is unchanged. This only adds checks; the exact-price assertion that follows stays as it is. The test now brackets skill two's price from both sides.

The exact-price cases for skills one and three go in a new test, exactMpStartsTheSkillAndLeavesNone. Its setup is the same as the start-skills test: rank one, the same keys, anims and prices. For each skill it first sets energy to the price minus one and checks that nothing starts, using anim below 39 rather than 0. A skill that has just ended may leave a landing or idle animation that I do not want to assume. Then it sets energy to the exact price, taps, and checks the skill's anim and an energy of 0. For skill one at rank one with, say, skillCosts[0] = 10, that is 29 mp refused and 30 mp accepted, ending at 0. A `>` rule would refuse the 30 and leave anim at its idle value instead of 41. After each skill the test waits for mode 0 before going on. Hero B then leads with exactly 25 for skill one and exactly 35 for skill three, and both must start and leave 0.

Waiting for the hero to return to mode 0 is now needed in two tests, so I move the loop into a small helper, untilIdle. It ticks up to 120 times while the actor's mode is not 0, then asserts mode 0. The start-skills test uses it in place of its inline loop. The bound and the final assertion stay the same, so that test checks exactly what it did before.

One thing I rely on, and it is probably true given how skillTwoTestsMpByItsOwnRank already asserts 0 right after tap: mp does not regenerate within a single tap. Otherwise the "leaves none" checks could see a point or two. The existing test asserts exactly 0 after a tap, so the same assumption is already made there. I also set energy explicitly before every attempt, so mp regenerated while waiting for idle does not leak into the next check.

I considered a tap on a second skill key while the first skill is still running. I left it out because the file gives no hint whether that should cancel, queue or be ignored, and a test would have to guess. Every check I add has its expected value fixed by prices and animation numbers the file already states.

@@ -115,17 +115,30 @@
             tap(keys[k]);
             assertEquals("skill " + k, anims[k], a.anim);
             assertEquals("skill " + k, before - costs[k], s.energy);
-            for (int t = 0; t < 120 && a.mode != 0; t++) {
-                ticks(1);
-            }
-            assertEquals(0, a.mode);
-        }
+            untilIdle(a);
+        }
+    }
+
+    /** Ticks until the actor is back in mode 0, at most 120 ticks. */
+    static void untilIdle(Actor a) {
+        for (int t = 0; t < 120 && a.mode != 0; t++) {
+            ticks(1);
+        }
+        assertEquals(0, a.mode);
     }
 
     @Test
     public void tooLittleMpStartsNothing() {
         start(false);
         PlayerStats s = Actor.leadA.stats;
+        // With no mp at all none of the three skills starts, and mp does not go below zero.
+        s.energy = 0;
+        int[] keys = {SEVEN, NINE, ZERO};
+        for (int k = 0; k < 3; k++) {
+            tap(keys[k]);
+            assertEquals("skill " + k, 0, Actor.leadA.anim);
+            assertEquals("skill " + k, 0, s.energy);
+        }
         s.energy = (short) (s.skillCosts[0] + 9);
         tap(SEVEN);
         assertEquals(0, Actor.leadA.anim);
@@ -136,6 +149,11 @@
         tap(SEVEN);
         assertTrue(Actor.leadB.anim < 39);
         assertEquals(1, GameDisplay.heroStats[1].energy);
+        // One short of skill one's 25 is still too little.
+        GameDisplay.heroStats[1].energy = 24;
+        tap(SEVEN);
+        assertTrue(Actor.leadB.anim < 39);
+        assertEquals(24, GameDisplay.heroStats[1].energy);
         // With mp enough for skill one (25) but not for skill three (35), skill three must not start.
         GameDisplay.heroStats[1].energy = 34;
         tap(ZERO);
@@ -149,10 +167,48 @@
         start(false);
         PlayerStats s = Actor.leadA.stats;
         s.rankOne = 1;
+        s.energy = (short) (s.skillCosts[1] + 9);
+        tap(NINE);
+        assertEquals(0, Actor.leadA.anim);
+        assertEquals(s.skillCosts[1] + 9, s.energy);
         s.energy = (short) (s.skillCosts[1] + 10);
         tap(NINE);
         assertEquals(49, Actor.leadA.anim);
         assertEquals(0, s.energy);
+    }
+
+    /** Mp exactly equal to a skill's price is enough and leaves none; one less starts nothing. */
+    @Test
+    public void exactMpStartsTheSkillAndLeavesNone() {
+        start(false);
+        Actor a = Actor.leadA;
+        PlayerStats s = a.stats;
+        s.rankOne = 1;
+        int[] keys = {SEVEN, NINE, ZERO};
+        int[] anims = {41, 49, 54};
+        int[] costs = {s.skillCosts[0] + 20, s.skillCosts[1] + 10, s.skillCosts[2] + 10};
+        for (int k = 0; k < 3; k++) {
+            s.energy = (short) (costs[k] - 1);
+            tap(keys[k]);
+            assertTrue("skill " + k, a.anim < 39);
+            assertEquals("skill " + k, costs[k] - 1, s.energy);
+            s.energy = (short) costs[k];
+            tap(keys[k]);
+            assertEquals("skill " + k, anims[k], a.anim);
+            assertEquals("skill " + k, 0, s.energy);
+            untilIdle(a);
+        }
+        // Hero B leading: skill one at exactly 25 and skill three at exactly 35.
+        Actor.controlledHero = 1;
+        GameDisplay.heroStats[1].energy = 25;
+        tap(SEVEN);
+        assertTrue(Actor.leadB.anim >= 39);
+        assertEquals(0, GameDisplay.heroStats[1].energy);
+        untilIdle(Actor.leadB);
+        GameDisplay.heroStats[1].energy = 35;
+        tap(ZERO);
+        assertTrue(Actor.leadB.anim >= 39);
+        assertEquals(0, GameDisplay.heroStats[1].energy);
     }
 
     @Test
